CheckAuthorizationEntity spells out its twelve fields twice for parcelling, once when reading and once when writing, and the two sequences agree only because someone keeps them aligned by hand. If a field is added or moved on one side alone, the code still compiles, but the receiving screen can get wrong values, such as a corpId where the shopId belongs. We want the field order stated once, so that reading and writing cannot drift apart. The parcel contents, the handling of nulls and everything callers use today must stay exactly as they are.

The parcel constructor assigns twelve properties from consecutive reads, and writeToParcel repeats the same twelve names as consecutive writes. A parcel carries no field names, so the position of each value is the only link between the two sides. Today the two sequences match, and an entity survives the trip intact. The weakness is that nothing except a comment keeps them matched, and that comment itself warns that any field added or moved must change both methods.

The compiler gives little help here because many neighbours share a type. There are four Int? values in a row, then niceName next to phone, corpName next to shopName, and corpId next to shopId. Swapping two of these in one method alone still compiles and runs without an exception. ModifyAuthorizationInfoActivity takes this entity out of a bundle under key_confirm_info, so shifted values would probably reach that screen as plausible but wrong data.

Take corpId = 7 and shopId = 9. With the present lines the parcel ends in 7 then 9, and the constructor gives back corpId 7 and shopId 9. Now suppose someone moves the shopId write above the corpId write and overlooks the constructor. The parcel ends in 9 then 7, and the rebuilt entity has corpId 9 and shopId 7. The safe cast to Long does not notice, because both values are Longs.

I want one private method, transferFields, that names each field once and runs in either direction. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true and passes its flags on. A small local function, transfer, receives a property reference, a read function and a write function. It either writes the current property value or stores the value it reads. With the same swap made in transferFields, the parcel would hold 9 then 7, but the reader would also take shopId first, so corpId would still come back as 7 and shopId as 9.

One alternative is to put the fields in a Bundle under string keys, which would make order irrelevant. That changes what is written to the parcel, adds a key for every field, and still leaves two lists of names to maintain, so a field forgotten on one side would still be lost. Another is a table of field descriptors in the companion object. It would work, but it needs an extra descriptor class and wrappers for each kind of value, which is a lot of machinery for twelve fields in one class. A single method with a direction keeps the calls close to the form they have now.

The bytes in the parcel must not change, so I keep the same Parcel call for each field and the same sequence. The four Int? fields and the two Long? fields still go through writeValue and readValue with the safe cast, the strings through writeString and readString, the store entity through writeParcelable and readParcelable, and the shop list through writeTypedList and createTypedArrayList. For isLogin = 1 and isFirstAuthor = null, both the present and the new lines write the value 1 and then a null, and both read back 1 and null. A null shop list also still comes back as null, not as an empty list.

The property references come from the Kotlin standard library, through KMutableProperty0. I only call get and set on them, which does not need the separate full reflection library. I write them with an explicit this, because that form is accepted by more Kotlin versions than the short one. The read function is called only when reading and the write function only when writing, so writing an entity does not assign to its properties, and reading never writes to the parcel.

The flags argument matters only for branchVO, the one field whose write call takes it. I give it a default of 0 so that the constructor does not have to pass a meaningless value, while writeToParcel forwards exactly what Android hands it. For readParcelable I state the type argument explicitly, so that the type of the lambda does not depend on how well a given compiler version infers it.

Two comments become false and have to follow the code. The file header says that the constructor and writeToParcel must handle the fields in the same order, and the constructor's documentation says that both methods must change together. The first should say that they share one list, and the second belongs on transferFields as the statement of where the order lives. The remarks on the type tag, on the class name stored by writeParcelable and on the null list are still true, so they stay beside the calls they explain. The public properties and the signatures of the constructor and writeToParcel remain the same, so callers need no change.

A test should fill all twelve fields with distinct values, write the entity to a parcel, rewind it, rebuild the entity through CREATOR and compare each property. Distinct values matter most for the fields that share a type, because equal values would hide a swap. A second case should leave every field null and expect nulls back, including the shop list. A third could read the parcel by hand with the twelve present calls in their present order, which pins down that the layout itself has not moved. That last check is worth having because a pure round trip would also pass if both directions changed together.

@@ -1,13 +1,14 @@
 /*
  * Carries the authorization-check reply that stockAuthorization parses, and lets it cross Android
- * component boundaries as a Parcelable. The parcel constructor and writeToParcel must handle the
- * twelve fields in the same order. The nested store entity and the shop list delegate to their own
- * CREATOR objects.
+ * component boundaries as a Parcelable. The parcel constructor and writeToParcel share one list of
+ * the twelve fields and their order. The nested store entity and the shop list delegate to their
+ * own CREATOR objects.
  */
 package com.k100.login.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class CheckAuthorizationEntity() : Parcelable {
     var isLogin: Int? = null
@@ -35,43 +36,55 @@
     var shopId: Long? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any field added or moved must
-     * change both methods, or every later value shifts.
+     * Rebuilds the entity from a parcel that writeToParcel filled.
      */
     constructor(parcel: Parcel) : this() {
+        transferFields(parcel, writing = false)
+    }
+
+    /**
+     * Moves every field between this entity and the parcel, and is the only place that sets their
+     * order. A field added or moved here is read and written alike. Only writing uses flags.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean, flags: Int = 0) {
+        fun <T> transfer(property: KMutableProperty0<T>, read: () -> T, write: (T) -> Unit) {
+            if (writing) write(property.get()) else property.set(read())
+        }
+
         // writeValue records a type tag, so a null written comes back as null. The safe cast also
         // gives null if a different type was stored.
-        isLogin = parcel.readValue(Int::class.java.classLoader) as? Int
-        isFirstAuthor = parcel.readValue(Int::class.java.classLoader) as? Int
-        isBranch = parcel.readValue(Int::class.java.classLoader) as? Int
-        beeType = parcel.readValue(Int::class.java.classLoader) as? Int
-        niceName = parcel.readString()
-        phone = parcel.readString()
-        branchVO = parcel.readParcelable(K100LoginStoreEntity::class.java.classLoader)
-        corpName = parcel.readString()
-        shopName = parcel.readString()
+        val readInt = { parcel.readValue(Int::class.java.classLoader) as? Int }
+        val readLong = { parcel.readValue(Long::class.java.classLoader) as? Long }
+        val writeValue = { value: Any? -> parcel.writeValue(value) }
+
+        transfer(this::isLogin, readInt, writeValue)
+        transfer(this::isFirstAuthor, readInt, writeValue)
+        transfer(this::isBranch, readInt, writeValue)
+        transfer(this::beeType, readInt, writeValue)
+        transfer(this::niceName, { parcel.readString() }, { parcel.writeString(it) })
+        transfer(this::phone, { parcel.readString() }, { parcel.writeString(it) })
+        // writeParcelable stores the class name before the contents, and readParcelable needs that
+        // name to rebuild the nested object or return null.
+        transfer(
+            this::branchVO,
+            { parcel.readParcelable<K100LoginStoreEntity>(K100LoginStoreEntity::class.java.classLoader) },
+            { parcel.writeParcelable(it, flags) }
+        )
+        transfer(this::corpName, { parcel.readString() }, { parcel.writeString(it) })
+        transfer(this::shopName, { parcel.readString() }, { parcel.writeString(it) })
         // Rebuilds each element through MallEntity's companion CREATOR. A null list written by
         // writeTypedList reads back as null, not as an empty list.
-        beesStockShopVOList = parcel.createTypedArrayList(MallEntity)
-        corpId = parcel.readValue(Long::class.java.classLoader) as? Long
-        shopId = parcel.readValue(Long::class.java.classLoader) as? Long
+        transfer(
+            this::beesStockShopVOList,
+            { parcel.createTypedArrayList(MallEntity) },
+            { parcel.writeTypedList(it) }
+        )
+        transfer(this::corpId, readLong, writeValue)
+        transfer(this::shopId, readLong, writeValue)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(isLogin)
-        parcel.writeValue(isFirstAuthor)
-        parcel.writeValue(isBranch)
-        parcel.writeValue(beeType)
-        parcel.writeString(niceName)
-        parcel.writeString(phone)
-        // writeParcelable stores the class name before the contents, and readParcelable needs that
-        // name to rebuild the nested object or return null.
-        parcel.writeParcelable(branchVO, flags)
-        parcel.writeString(corpName)
-        parcel.writeString(shopName)
-        parcel.writeTypedList(beesStockShopVOList)
-        parcel.writeValue(corpId)
-        parcel.writeValue(shopId)
+        transferFields(parcel, writing = true, flags = flags)
     }
 
     override fun describeContents(): Int {
